On the recipient picker, the select-all box does not follow the rows. After the user unchecks a few recipients, the box still shows checked. Tapping it then clears every row, when the user most likely meant to re-select everyone. The box also stays unchecked after the user re-checks every row by hand. The screen also never says how many recipients are currently selected.

The select-all box should be checked exactly when every row is checked. The screen should show a running "selected / total" count that updates on every change. The returned result stays the same.

Today the parsed `grideBeans` list is the only state. The row listener in `setItemChckeListener` copies the new state to every entry with the same user id and refreshes the adapter. The select-all listener overwrites every row with its own state. Nothing flows back from the rows to `allCheckBox`, and the comment inside that listener says so: unchecking a single row does not clear the box.

That causes a concrete misstep. Take five users, all checked, with the box checked. The user unchecks one. The box still reads checked. Tapping it now fires `onCheckedChanged` with `isChecked` false and unchecks all five, so the user is left with zero selected instead of five. The reverse also goes wrong: unchecking the box and then re-checking all five rows by hand leaves the box unchecked.

The fix is one place that recomputes the derived view state from the list. It counts checked entries, sets `allCheckBox` to checked exactly when that count equals `grideBeans.size()`, and writes the count into `toolbarTitle` as "选择接收人(n/total)". I call it at three points: after each row toggle, after each select-all toggle, and once after setup so the title shows the starting count. Deriving everything from the list is better than nudging the box by hand in each listener. The list is already the source of truth that the finish button reads, so the box and the count cannot drift from what is returned.

Setting the box from code fires its `OnCheckedChangeListener`. If the box went from checked to unchecked because one row was cleared, the listener would clear every row, which is the very bug being fixed. I considered detaching and reattaching the listener, and checking `buttonView.isPressed()`. The first means holding the listener in a field. The second quietly ignores programmatic toggles such as a test calling `setChecked`. A plain boolean field, `syncingAllBox`, is simpler. It is set around the programmatic `setChecked`, and the select-all listener returns early while it is true. The existing comment about the box being set before its listener is attached still holds. The comment saying a single row does not clear the box is now false, so I rewrite it.

Edge cases. An empty list gives 0 == 0, so the box stays checked and the title reads "(0/0)". Toggling the box on an empty list changes nothing. Duplicate user ids are still kept in step by the row listener. The count is over entries, not distinct users, which matches what the finish button puts into the result, since it also collects entries. After a select-all toggle, the recompute sets the box to the value it already has. `CompoundButton` does not fire the listener when the state does not change, but the guard covers it either way.

Two examples with five users. Under the present lines, unchecking one row leaves the box checked and the title "选择接收人". Tapping the box then leaves 0 of 5 checked. Under the new lines, unchecking one row unchecks the box and shows "选择接收人(4/5)". Tapping the box then checks all five, shows "(5/5)", and leaves the box checked. Second example: uncheck the box, giving "(0/5)", then check the five rows one by one. The title goes from (1/5) to (5/5), and on the fifth row the box becomes checked without rewriting any row.

The result is unchanged. The finish button still returns the checked entries in list order under "allUser" with code 2132, so the starting activity and the existing test that launches this screen with a JSON extra still get what they get today. The only visible change at start is the title suffix, "(total/total)", because every row starts checked.

A test should pin down a few things: unchecking one row clears `allCheckBox` without touching the other rows, re-checking it sets the box again, and the title count follows each step. After unchecking one row and pressing finish, the returned JSON should hold exactly the remaining entries.

@@ -36,6 +36,8 @@
     private CheckBox allCheckBox;
     private ImageView toolbarBack;
     private TextView toolbarTitle;
+    // True while the select-all box is being set from code, so its listener leaves the rows alone.
+    private boolean syncingAllBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +86,7 @@
                         userAdapter.notifyDataSetChanged();
                     }
                 }
+                refreshSelectionState(grideBeans);
                 return true;
             }
         });
@@ -93,14 +96,20 @@
         allCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Toggling the box overwrites each row's state. Unchecking a single row does not
-                // clear this box.
+                // A change made while syncing the box to the rows must not rewrite the rows.
+                if (syncingAllBox) {
+                    return;
+                }
+                // Toggling the box overwrites each row's state; the box itself then follows the
+                // rows, staying checked only while every row is checked.
                 for (int i = 0; i < grideBeans.size(); i++) {
                     grideBeans.get(i).setCheckEd(isChecked);
                     userAdapter.notifyDataSetChanged();
                 }
+                refreshSelectionState(grideBeans);
             }
         });
+        refreshSelectionState(grideBeans);
         finishChange = findViewById(R.id.finish_change);
         finishChange.setVisibility(View.VISIBLE);
         finishChange.setOnClickListener(new View.OnClickListener() {
@@ -124,4 +133,19 @@
         });
 
     }
+
+    // Shows the checked count in the title and keeps the select-all box checked exactly when
+    // every entry is checked, without letting that update run the select-all loop.
+    private void refreshSelectionState(List<GrideBean> grideBeans) {
+        int checkedCount = 0;
+        for (int i = 0; i < grideBeans.size(); i++) {
+            if (grideBeans.get(i).isCheckEd()) {
+                checkedCount++;
+            }
+        }
+        toolbarTitle.setText("选择接收人(" + checkedCount + "/" + grideBeans.size() + ")");
+        syncingAllBox = true;
+        allCheckBox.setChecked(checkedCount == grideBeans.size());
+        syncingAllBox = false;
+    }
 }
